The start tests cover only part of what Dart can ask about the opening link. A start from the launcher icon, with no link at all, is never exercised. After a link is consumed, only a peek is tried, not a second consume. The legacy screen route is checked with one screen and a single consume. Please cover these cases: no link gives Dart an explicit null, a consumed link stays consumed, and several requested screens each bring their own link exactly once. Otherwise a repeated or mixed-up link could open the wrong view unnoticed. All existing checks must stay.

The tests treat the deep-link channel as a small contract with two questions: peek shows the opening link without using it up, and consume hands it over and clears it. The first test starts from a view intent, peeks, consumes, and peeks again. The legacy test starts from the intent fired by MainActivity.navigate for "login" and compares a single consume with the expected link. Between them they fix the main path, but they leave gaps exactly where a link could be delivered when it should not be.

The most ordinary start is the one that is missing. A tap on the launcher icon produces a main intent with the launcher category and no data, and nothing here builds one. If the activity answered such a start with an empty string, an error or no answer at all, both present tests would still pass, because both of them always supply a link. Dart probably asks on every start, so the answer for "no link" deserves to be fixed as firmly as the answer for a link.

The second gap is consume after consume. With a view intent the present sequence is link, link, null, where the null comes from a peek. An implementation that marks the link as spent only for peek, and still returns it from consume, satisfies all three assertions and would open the same view twice. One more consume that must reply null closes this, and it belongs at the end of the same test, since the link is already spent there and no further setup is needed.

The legacy route has a similar weakness. With only "login" ever tried, an activity that always opened the login view would pass. I want two names, and "mapa-interactivo" is the natural second one because the view-intent test already uses it as a path. I also want both screens requested before either activity is built. The started intents are taken in the order they were fired, so the first activity must get "login" and the second "mapa-interactivo". Had the link been kept in one shared spot instead of travelling with its intent, the first activity would report the later screen, and the check would show that.

For that test I compare the path query parameter of the link with the screen name, not the whole link. The existing "login" test already pins the complete text, and repeating it would only give two places to update. The reply from peek goes through String.valueOf before parsing, so a null does not end in an exception from the parser: it becomes the text "null", which has no path parameter, and the assertion fails with a message giving the screen and what came back. After that, consume must equal the peeked link, and a following peek and consume must both be null.

Taking "login" as an example, today the only question asked is one consume, and its expected answer is the link with path=login. In the new case the same screen name is peeked first and must yield a path of "login", is consumed with the identical link, and then gives null twice. For the launcher intent there is no present result to compare with, since no test asks; the new expectation is null from peek and null from consume.

The null checks mean something only because of how call works. Its reply starts at the marker "no reply", so a channel with no handler does not look like an absent link. A launcher start that Dart asks about without being answered therefore fails assertNull instead of slipping through. I rely on that marker and leave it as it is.

Building the activity is now written out twice, and two more tests would make it four. The expression is always the same apart from the intent, so I put it behind one small private helper that takes an intent and returns the set-up activity, and let the existing tests use it too. I considered a helper that returns the Dart executor directly, but the first test also asserts on the application of the activity, so returning the activity serves every case. The header comment describes exactly two tests by position, which would no longer be true, so it has to describe the cases by how they start.

What I cannot settle from the test side is how MainActivity stores the link. The new expectations follow from the meaning of peek and consume and from the idea that navigate puts the link in its intent, which is probably so but still has to be checked by running the tests. If one fails, the activity is the place to look, not the expectation. A link arriving at an activity that is already running is a different question, and I leave it out, because these tests are about starting.

@@ -1,8 +1,9 @@
 /*
  * Each test builds MainActivity from an intent under Robolectric, then uses call to play the Dart
- * side of the deep-link channel. The first starts from a view intent and checks how peeking and
- * consuming treat the link. The second starts from the intent that MainActivity.navigate fires for
- * a screen name and checks the link that reaches Dart.
+ * side of the deep-link channel. One test starts from a view intent and checks how peeking and
+ * consuming treat the link, and one starts as the launcher does and checks that Dart gets no link.
+ * The others start from the intents that MainActivity.navigate fires for screen names and check
+ * the links that reach Dart.
  */
 package co.minotix.eltiempo;
 
@@ -32,8 +33,7 @@
     @Test
     public void startsAndHandsTheOpeningLinkToDart() {
         String link = "https://www.zenritec.com/?path=mapa-interactivo";
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        MainActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         assertTrue(activity.getApplication() instanceof ETApplication);
         DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
 
@@ -42,6 +42,19 @@
         assertEquals(link, call(dart, "peekInitialDeepLink"));
         assertEquals(link, call(dart, "consumeInitialDeepLink"));
         assertNull(call(dart, "peekInitialDeepLink"));
+        // A spent link is gone for consume as well, so the same view cannot open twice.
+        assertNull(call(dart, "consumeInitialDeepLink"));
+    }
+
+    @Test
+    public void aStartWithoutALinkHandsNothingToDart() {
+        // The intent of a tap on the launcher icon: it carries no data.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        DartExecutor dart = launch(launcher).getFlutterEngine().getDartExecutor();
+
+        // Both must answer with a genuine null; a missing answer would leave the marker of call.
+        assertNull(call(dart, "peekInitialDeepLink"));
+        assertNull(call(dart, "consumeInitialDeepLink"));
     }
 
     @Test
@@ -51,10 +64,36 @@
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
         // The intent that navigate started is fed into a new activity, as the system would launch
         // it.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        MainActivity activity = launch(started);
 
         // The screen name becomes the path query of the site link handed to Dart.
         assertEquals("https://www.zenritec.com?path=login", call(activity.getFlutterEngine().getDartExecutor(), "consumeInitialDeepLink"));
+    }
+
+    @Test
+    public void eachLegacyScreenBringsItsOwnLinkOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] screens = {"login", "mapa-interactivo"};
+        // Both screens are asked for before either opens, so each link must travel in its intent.
+        for (String screen : screens) {
+            MainActivity.navigate(app, screen);
+        }
+        for (String screen : screens) {
+            Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+            DartExecutor dart = launch(started).getFlutterEngine().getDartExecutor();
+
+            Object link = call(dart, "peekInitialDeepLink");
+            assertEquals(screen + " gave " + link, screen,
+                    Uri.parse(String.valueOf(link)).getQueryParameter("path"));
+            assertEquals(link, call(dart, "consumeInitialDeepLink"));
+            assertNull(call(dart, "peekInitialDeepLink"));
+            assertNull(call(dart, "consumeInitialDeepLink"));
+        }
+    }
+
+    /** Builds MainActivity from the intent and takes it through its start. */
+    private static MainActivity launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     private static Object call(DartExecutor dart, String method) {
